Every test launch overwrites the stored consent flag before the app starts, so no test can see whether the user's own answer lasts until the next start. Let a launch leave the stored answer alone. Then check that an accepted consent is not asked for again, and that the dialog returns on the next start after consent is withdrawn or refused.

The `launch` helper calls `SPUtils.put` with its `consent` argument unconditionally, then starts the launcher activity. That is convenient for forcing a starting state, but it means each start sees the value the test has just written and never the value the app left behind. If pressing the accept button closed the dialog without storing anything, a second `launch()` would write true itself and hide the fault.

The parameter is a plain `Boolean`, so there is no way to say "do not touch the flag". I make it `Boolean?`, keep `true` as the default, and write only when the value is not null. Calling `start` directly from a test would also skip the write, but it would repeat the launch intent lookup and the tab tap that `launch` already holds. A separate helper would duplicate the same code. With the nullable parameter, calls that pass true or false, or nothing, still compile and write what they write now. The comment above the helper has to mention the null case, because it says the flag is always stored.

Two inputs show the difference. Suppose the stored flag is false. `launch()` writes true and no dialog opens, both now and afterwards. `launch(null)` does not compile against the present signature; with the nullable one it leaves false in place, so the consent dialog should appear. If the stored flag is true because the user has accepted, `launch(null)` starts with that true and should show nothing new.

The new test follows the answer through several starts. It begins with `launch(false)` and presses -1, then starts again with null on the `tvMine` tab. Robolectric keeps returning the latest alert dialog after it is dismissed, so a null check would not prove that no dialog opened. I therefore compare identity: `assertSame` means that nothing newer was shown, and `assertNotSame` together with `isShowing` means that a fresh dialog is up. From that same screen the test taps `tvCancelYszz` and confirms with -2, which probably stores false, and the next start must ask again. Refusing that dialog with -2 and starting once more must bring up yet another one. I read the latest dialog only after each button press, so that anything the press itself opens is not mistaken for a dialog of the next start.

One case stays out on purpose: a start where the flag has never been written. What happens there depends on the default that the app reads, which still has to be checked, so the test sets false explicitly for its first launch. The assertion messages name the step that went wrong, since a bare identity mismatch between two dialogs says little about which answer was lost.

@@ -31,9 +31,10 @@
     private val app = RuntimeEnvironment.getApplication()
 
     // Stores the consent flag before starting, so the dialog appears only when the flag is false.
+    // A null consent leaves the flag as the app last stored it.
     // It then taps a view; the flContent default is the container, which has no click listener.
-    private fun launch(consent: Boolean = true, tab: Int = R.id.flContent): Activity {
-        SPUtils.put(app, SPKeys.getPrivacyKey(app), consent)
+    private fun launch(consent: Boolean? = true, tab: Int = R.id.flContent): Activity {
+        if (consent != null) SPUtils.put(app, SPKeys.getPrivacyKey(app), consent)
         return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).apply { tap(tab) }
     }
 
@@ -76,6 +77,34 @@
         assertEquals("177 3 [亚洲宠物展 1 true, 出行 2 true, 领养 3 true, 学堂 null true, 资讯 2 true, 资讯 2 true] true",
             "${home.findViewById<View>(R.id.ivCover).layoutParams.height} ${home.list(R.id.mRecyclerView2)} $screens " +
                 launch(false).apply { press(-2) }.isFinishing)
+    }
+
+    @Test
+    fun consentAnswerHoldsForLaterLaunches() {
+        // Robolectric still returns the latest dialog after it is dismissed, so the checks compare
+        // identity to tell whether a start opened a new one.
+        fun latest() = ShadowAlertDialog.getLatestAlertDialog()
+
+        launch(false).apply { press(-1) }
+        val accepted = latest()
+        val mine = launch(null, R.id.tvMine)
+        assertSame("asked again after accepting", accepted, latest())
+
+        // Withdrawing consent brings the dialog back on the next start.
+        mine.tap(R.id.tvCancelYszz)
+        press(-2)
+        val withdrawn = latest()
+        launch(null)
+        val asked = latest()
+        assertNotSame("not asked after withdrawing", withdrawn, asked)
+        assertTrue(asked.isShowing)
+
+        // A refusal is no consent either, so the start after it asks once more.
+        press(-2)
+        val refused = latest()
+        launch(null)
+        assertNotSame("not asked after refusing", refused, latest())
+        assertTrue(latest().isShowing)
     }
 
     @Test
